When a document is shared to the document-printing screen and the activity is then recreated, for example by a rotation, the shared document is forgotten. The share is read on a fresh launch only, and nothing about it is saved, so the rebuilt screen starts as if nothing had been shared. If recreation comes before the screen has switched to the tab chosen for the document, that choice is lost as well. The shared document and a tab switch still outstanding should survive recreation, without moving users off a tab they have since chosen themselves.

In initView, handlerShareDocument runs only when savedInstanceState is null. After recreation that branch is skipped, so originalShareUri stays null and currentItem stays 0, which is just what the comment above the condition says. onSaveInstanceState does write to the bundle, but only the fixed string "Document" under "key_data". The resolved URI is held in a field of the activity, so it disappears with the old instance. Since that URI is what DocumentAdapter is given, the adapter of the rebuilt screen is told that nothing was shared.

The obvious shortcut is to drop the null check and process the intent again on every creation. I decide against it for two reasons. First, it would resolve the stream a second time, and depending on how UriPathResolver works, that may repeat file work or fail once access has changed. Second, it would choose the tab from the document name again, so a user who had moved to another tab would be pulled back by each rotation. Saving the result of the first pass avoids both problems, and the fresh-launch path stays as it is.

For the URI, I store its string form and parse it back. Uri is Parcelable, so putParcelable would work too, but the simple typed getter for reading it is deprecated on newer Android versions. A string needs no version check and no new import. If nothing was shared, the stored value is null, getString returns null, and originalShareUri stays null as it does today.

The tab index needs more care, because currentItem keeps its value after the posted block has used it. If I saved it unchanged, a share that opened index 2 would keep 2 in the bundle even after the user had swiped to index 0, and the next recreation would jump back to 2. So I make currentItem mean a switch that is still outstanding: the posted block applies it and then sets it to 0. ViewPager2 saves and restores its own current page, so once the switch is done there is nothing more for the activity to remember. The comment about skipping index 0 has to change too, because after recreation the pager may be on a restored page other than 0.

Take a share that has set originalShareUri to content://docs/7 and currentItem to 2, with a rotation after the tab has opened. Under the present lines, the new instance has a null URI and a currentItem of 0. Under the new lines, the bundle holds "content://docs/7" and 0, so the URI comes back, the posted block does nothing, and the pager keeps the page it restored, whether that is 2 or one the user picked later.

Now take the same share with a rotation before the posted block has run. Today the 2 is simply gone, and the pager has only its initial page to restore. With the change, the bundle holds 2, restoreShareDocument puts it back into currentItem, and the posted block of the new instance opens index 2 and then clears the field. Restoring has to happen in initView before initViewPager2, in the same position as the share handling, because the adapter needs the URI when it is built.

One thing still has to be checked outside this class: what the document page does when it receives the URI again. If it imports or adds the document each time, it should probably recognise one that it already holds. The URI must also still be readable. That is likely after a rotation, but worth trying after the process has been killed and the task reopened.

A test should launch the activity with a shared stream, recreate it, and verify that the adapter is given the same URI. A second case should move to another tab before recreating and verify that this tab remains selected. A third should launch without a share, recreate, and verify that the URI is still null. The early-rotation case depends on timing, so it is easier to pin down by starting from a saved bundle that holds a pending index of 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the document-printing screen: document tabs in a ViewPager2 linked to a TabLayout, plus a
  * toolbar with a batch-delete action. On a fresh start, a stream shared through the intent is
- * resolved to a URI, and its name decides which tab to open. That URI is passed to
- * DocumentAdapter, so the share handling has to run before the pager is built. The page index
+ * resolved to a URI, and its name decides which tab to open. After recreation, the URI and a tab
+ * switch that is still pending are read back from the saved state instead. That URI is passed to
+ * DocumentAdapter, so either step has to run before the pager is built. The page index
  * tracked by the change callback is how the toolbar reaches the current DocumentFragment.
  */
 package com.torvevel.tplprinter.ui.activity
@@ -33,9 +34,15 @@
  */
 @SuppressLint("ResourceType")
 class DocumentActivity : BaseActivity<BaseViewModel, ActivityDocumentBinding>() {
+    private companion object {
+        const val KEY_SHARE_URI = "key_share_uri"
+        const val KEY_PENDING_ITEM = "key_pending_item"
+    }
+
     private lateinit var documentAdapter: DocumentAdapter
     /**
-     * Tab index to open once the pager is laid out. processDocument sets it; otherwise it stays 0.
+     * Tab index still to be opened once the pager is laid out, or 0 if no switch is pending.
+     * processDocument or restoreShareDocument sets it, and it returns to 0 after the switch.
      */
     private var currentItem: Int = 0
     /**
@@ -47,10 +54,12 @@
     private var originalShareUri: Uri? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The share is only processed on a fresh launch. After recreation, originalShareUri stays
-        // null and currentItem stays 0.
+        // The share is only processed on a fresh launch. After recreation, its result is restored,
+        // so the stream is not resolved again and the user's tab is not overridden.
         if (savedInstanceState == null) {
             handlerShareDocument()
+        } else {
+            restoreShareDocument(savedInstanceState)
         }
         initToolBar()
         initViewPager2()
@@ -60,6 +69,17 @@
         super.onSaveInstanceState(outState)
         // 可以保存必要的状态信息
         outState.putString("key_data", "Document")
+        outState.putString(KEY_SHARE_URI, originalShareUri?.toString())
+        // Nonzero only if the activity goes away before the pager has switched tabs.
+        outState.putInt(KEY_PENDING_ITEM, currentItem)
+    }
+
+    /**
+     * 页面重建后恢复分享进来的文档
+     */
+    private fun restoreShareDocument(savedState: Bundle) {
+        originalShareUri = savedState.getString(KEY_SHARE_URI)?.let { Uri.parse(it) }
+        currentItem = savedState.getInt(KEY_PENDING_ITEM, 0)
     }
 
     /**
@@ -127,10 +147,13 @@
             tab.text = tabs[position]
         }.attach()
         mBind.viewPager2.post {
-            // Posted so the switch happens after the pager has its pages. Index 0 is skipped
-            // because the pager already shows it.
+            // Posted so the switch happens after the pager has its pages. Index 0 means that no
+            // switch is pending, so the pager keeps its first page or the one it has restored.
             if (currentItem != 0) {
                 mBind.viewPager2.currentItem = currentItem
+                // From here on the pager saves its own page, so the switch must not be repeated
+                // after recreation.
+                currentItem = 0
             }
         }
     }
